The search box on the order list does not match the tab below it. After a search in one tab, the same text stays in the box on every other tab, although those tabs were never filtered. Emptying the box does nothing, so the full list of a searched tab cannot be brought back from there. Each tab should have its own keyword: the box shows the keyword in force for the visible tab and is otherwise empty, dropping text never submitted. Emptying it reloads that tab unfiltered. The box's hint should name the tab being searched.

The toolbar holds a single SearchView for five tabs, but a search only ever reaches one of them. On submit, the handler takes viewPager.getCurrentItem(), maps it to a status, fetches the fragment at that index and asks its presenter for page 1 with the query. Nothing records afterwards that this tab, and no other, is now filtered.

The first consequence is that the box misleads. Say the user is on tab 1, 待付款, and submits "abc". The status is 0, so the request goes out with "0", page 1 and "abc". The user then swipes to tab 2. Nothing in the present lines touches the SearchView when the page changes, so it still reads "abc" while the 待发货 fragment has been given no keyword at all.

The second consequence is that a search is a one-way street. onQueryTextChange returns false and does nothing else, so emptying the text has no effect on the list. Submitting an empty text is no way out either, because the SearchView ignores a submit whose text is blank and never calls onQueryTextSubmit for it. From the search box, the only option left is to submit a different keyword.

Both have the same cause: the activity does not know which keyword belongs to which tab. I therefore add a small array, tabKeywords, with one slot per entry in channels, where null means the tab has no keyword. The fragment list already depends on index being equal to tab position, so a parallel array follows a convention that is in place. I could ask the fragment for its keyword instead, but the only access used here is setKeyword, and I would rather not widen the fragment's interface for something the toolbar needs.

A different approach would be to make the search global and send the keyword to all five fragments at once. I decide against that. The handler reaches through the fragment's mPresenter, and a fragment the ViewPager has not yet brought up probably has no presenter at that moment. It would also cost five requests per search and change what a search means today, which is to filter the visible status.

The request code moves into searchCurrentTab, since submitting and clearing now both need it. It keeps the order of the calls as it is: setIsLoadMore(false) first, then setKeyword, then getOrderCenterBean with page 1. The one addition is that it stores the keyword for the current position, or null if the keyword is empty. For a submit of "abc" on tab 1 the arguments to the presenter are the same as today.

Clearing goes through onQueryTextChange. When the new text is empty and the visible tab has a keyword, it calls searchCurrentTab with that empty text. Taking tab 1 with "abc" again: the close button empties the field, the callback gets an empty string, tabKeywords[1] is "abc", so a request goes out with status "0", page 1 and an empty keyword, and the slot becomes null. Under the present lines the same tap sends nothing. I still return false, so the SearchView's own handling of text changes is unaffected.

The check on the stored keyword matters for more than saving a request. Setting the query from code also fires onQueryTextChange, so moving to an unfiltered tab produces an empty-text callback that no user caused. Because ViewPager has already updated its current item when it reports a selected page, the handler looks at the new tab's slot, finds null and stays quiet. Moving to a filtered tab delivers a non-empty text, which is ignored as well. That makes a separate "ignore this change" flag unnecessary.

Following the visible tab is the job of a page change listener registered right after the TabLayout is linked, which calls showSearchOfTab. I register it before the switch on fromActivity, so that opening on, say, 待付款 passes through the same path when setCurrentItem moves the pager. Opening on the first tab triggers no selection callback, so I also call the method once directly. That first call sets an empty query and may fire the text callback before any fragment is ready, but every slot is still null, so no request is attempted.

The hint is set in the same method, built from the channel title, for example 搜索待付款订单. Since the box covers only one status, an empty field that names the tab tells the user what a search will look through. Building it from channels means it cannot drift away from the tab titles.

One wrinkle is the collapsed state. The user can search on tab 1, move to tab 2, close the now empty box down to its icon, and come back. Setting the text alone would then leave "abc" hidden behind the icon while the list is filtered. So if the tab has a keyword and the view is iconified, I expand it. Expanding takes focus and opens the keyboard, which is unwelcome on a mere swipe, hence the clearFocus call straight after. When the box is already open I leave focus alone.

Text that was typed but never submitted is lost on a tab change. I accept this, because the box is meant to show what is in force, and keeping drafts would bring back the mismatch between text and list. Similarly, a user who deletes "abc" character by character in order to type something else triggers one unfiltered reload on the way. Further typing causes nothing until the next submit, so it is a single extra request.

Two things depend on code elsewhere and still have to be checked. An empty keyword should mean "no filter" to the presenter and the server, which is probably so, but I want to confirm it. The other is what a fragment does when the pager discards its view and later rebuilds it: it should load with the keyword it was given, otherwise the restored text would claim a filter that the list no longer has. The callers merely start this activity with an Intent, and nothing changes for them.

A test should pin the sequence rather than the single calls. Submit "abc" on tab 1, go to tab 2 and expect an empty box with the 待发货 hint and no request; return and expect "abc" with no request from the activity. Then empty the box and expect exactly one request for status "0", page 1, with an empty keyword, and after another round trip an empty box. A further case is opening on the first tab, which should show the 待确认 hint and send no search.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list split into five tabs, one OrderInfoFragment per order status, in a
  * ViewPager linked to a TabLayout. It can open on a tab named by the calling Intent. A SearchView
- * in the toolbar sends a keyword query to the fragment of the tab currently shown, and the
- * toolbar's up button finishes the activity.
+ * in the toolbar sends a keyword query to the fragment of the tab currently shown. Each tab has
+ * its own keyword, which the SearchView shows while that tab is visible, and emptying the text
+ * drops it again. The toolbar's up button finishes the activity.
  */
 package com.calbetia.androidfire.ui.me.activity;
 
@@ -50,6 +51,13 @@
      * position.
      */
     private List<Fragment> orderInfoFragmentList = new ArrayList<>();
+    //标题栏中的搜索框
+    private SearchView searchView;
+    /**
+     * Holds the keyword each tab is filtered by, in tab order; null means the tab shows all of its
+     * orders.
+     */
+    private String[] tabKeywords = new String[channels.length];
 
     @Override
     public int getLayoutId() {
@@ -80,6 +88,16 @@
         viewPager.setAdapter(baseFragmentStateAdapter);
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
+        //切换Tab时,搜索框显示该Tab自己的关键字
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchOfTab(position);
+            }
+        });
+        // Staying on the first tab triggers no onPageSelected, so the SearchView is set up for it
+        // here.
+        showSearchOfTab(viewPager.getCurrentItem());
 
         // The pager is at item 0 right after setup, so adding n lands on tab n; 待确认 or any
         // unmatched value keeps the first tab.
@@ -113,30 +131,23 @@
     }
 
     private void initToolBar() {
-        SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Maps the visible tab to its status; for example tab 3 gives status 2, which is
-                // sent as the string "2" together with page 1 and the query.
-                int tabPosition = viewPager.getCurrentItem();
-                int status = OrderCenterActivity.this.status[tabPosition];
-                OrderInfoFragment orderInfoFragment = (OrderInfoFragment) orderInfoFragmentList.
-                        get(tabPosition);
-                String openid = (String) SPUtils.get(OrderCenterActivity.this, "openid", "");
-                // The fragment is told this is not a load-more and keeps the keyword before its
-                // presenter is asked for the filtered orders.
-                orderInfoFragment.setIsLoadMore(false);
-                orderInfoFragment.setKeyword(query);
-                orderInfoFragment.mPresenter.getOrderCenterBean(openid, String.valueOf(status),
-                        1, query);
+                searchCurrentTab(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the SearchView's default handling; only a
-                // submit triggers a request.
+                // Emptying the text of a filtered tab brings back all of its orders. A tab without
+                // a keyword is left alone, which also covers the empty text set by a tab change.
+                if (newText.length() == 0 && tabKeywords[viewPager.getCurrentItem()] != null) {
+                    searchCurrentTab(newText);
+                }
+                // Returning false leaves text changes to the SearchView's default handling; any
+                // other change triggers no request until it is submitted.
                 return false;
             }
         });
@@ -147,6 +158,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Requests the first page of the visible tab for the given keyword and remembers it as the
+     * keyword of that tab. An empty keyword leaves the tab unfiltered.
+     */
+    private void searchCurrentTab(String keyword) {
+        // Maps the visible tab to its status; for example tab 3 gives status 2, which is sent as
+        // the string "2" together with page 1 and the keyword.
+        int tabPosition = viewPager.getCurrentItem();
+        tabKeywords[tabPosition] = keyword.length() == 0 ? null : keyword;
+        OrderInfoFragment orderInfoFragment = (OrderInfoFragment) orderInfoFragmentList.
+                get(tabPosition);
+        String openid = (String) SPUtils.get(this, "openid", "");
+        // The fragment is told this is not a load-more and keeps the keyword before its presenter
+        // is asked for the orders.
+        orderInfoFragment.setIsLoadMore(false);
+        orderInfoFragment.setKeyword(keyword);
+        orderInfoFragment.mPresenter.getOrderCenterBean(openid,
+                String.valueOf(status[tabPosition]), 1, keyword);
+    }
+
+    /**
+     * Makes the SearchView show the keyword of the given tab, or no text if it has none, and name
+     * the tab in its hint. The orders are not requested again.
+     */
+    private void showSearchOfTab(int position) {
+        String keyword = tabKeywords[position];
+        searchView.setQueryHint("搜索" + channels[position] + "订单");
+        searchView.setQuery(keyword, false);
+        if (keyword != null && searchView.isIconified()) {
+            // A collapsed SearchView would hide the keyword. Expanding it takes the focus and
+            // opens the keyboard, so the focus is given up again.
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
